When the asset for the chosen category cannot be opened or parsed, the word loader prints a stack trace and never calls the callback. The game screen is then left waiting with no words at all. This can happen if one category file is missing from a build or is malformed. In that case the loader should fall back to the general word bank, so the player still gets a playable puzzle instead of a stuck screen.

If the general bank itself cannot be loaded, the callback should still be left uncalled, as it is today. Category selection and which file each category uses should not change.

Today `getWords` does everything inside one try block. It builds a fresh SAX reader, attaches a new `SaxWordBankHandler` and parses whatever `getXmlInputSource` opens. Then it hands `bankHandler.getWords()` to the callback. `getXmlInputSource` turns `WordSearchApp.kategory` into an asset name through a long if/else chain, logs that name under the "tes" tag and opens it with `mAssetManager.open`. Any failure, whether an `IOException` from the open or a SAX error while parsing, ends up in the single catch. The catch only prints the stack trace. The comment above `getWords` says this outright: a missing asset or parse error leaves the callback uncalled.

That gap is a real one for a word search game. There are eighteen category files. The chain already treats `ASSET_WORD_BANK_FILE` as the catch-all for category 0 and for any index it does not recognise. So the code already has a notion of "the file to use when nothing more specific applies". It just doesn't use that notion when the specific file turns out to be unusable. A single bad or absent file, say `selat.xml`, silently breaks that category completely.

The fix I want is that a failed category load gets one retry with the general bank file. To do that I need the asset name separately from the opening and parsing. I'll split the current `getXmlInputSource` in two.

The first half keeps the whole if/else chain as it is but returns the chosen name. It becomes `getXmlSourceName`, with no `IOException` in its signature, because choosing a name cannot fail. The second half, `getXmlInputSource(String xmlSource)`, keeps the "tes" log line and the `mAssetManager.open` call. The log therefore fires for each file it tries to open, which now means twice when a fallback happens. The category-to-file mapping itself stays character for character. The task says category selection must not change, and rewriting the chain into a table would be an unrelated refactor.

The parsing moves into a private helper, `loadWordBank(String xmlSource)`. It creates a new reader and a new handler, parses, and returns the filled handler. On any exception it prints the stack trace, exactly as the old catch did, and returns null.

Returning the handler rather than its word list is deliberate. It means I never have to spell out the type `getWords()` returns, which is defined elsewhere. The call `callback.onWordsLoaded(bankHandler.getWords())` stays in the same form.

A fresh handler per attempt also matters. SAX fills the handler's list as elements arrive. A category file that breaks halfway through would leave some words in its handler. Reusing that handler for the fallback would mix a partial category with the bank, so each attempt gets its own handler.

`getWords` then becomes a short sequence. It reads the name once, tries it, and if that returned null and the name is not already `ASSET_WORD_BANK_FILE`, tries the bank file. If there is still no handler it returns without calling the callback. Otherwise it delivers the words.

I considered just catching the exception in the old `getWords` and re-running the whole thing with the bank file. But the old try block also wraps the callback invocation. If I kept the retry inside that structure, an exception thrown by the callback itself would trigger the fallback. The callback would then run a second time with different words.

So the callback call sits after the loading, in its own try/catch that prints the stack trace. That keeps today's behaviour that a throwing callback is swallowed and printed. It also guarantees the callback runs at most once.

The check against `ASSET_WORD_BANK_FILE` avoids a pointless second attempt. Category 0, and any index outside 1 to 19 such as -1 or 20, already maps to that file. If it fails there is nothing better to fall back to. Those cases behave as they do today: one stack trace, no callback.

Example inputs make the difference concrete. Take `kategory` 3 with `selat.xml` missing. Today the chain picks `selat.xml`, the log prints it, the open throws, the stack trace is printed and the callback never runs. With the new code the first `loadWordBank("selat.xml")` prints the trace and returns null. Because the name differs from the bank file, `loadWordBank("random.xml")` runs, the log prints "random.xml", and the callback receives the bank's words.

Now take `kategory` 0 with `random.xml` unreadable. Both old and new code attempt only `random.xml` and print one trace. Neither calls the callback. In the normal case where every asset is present, each category still opens exactly the file it opens today, parses once and delivers the same words.

Reading `WordSearchApp.kategory` once at the start of `getWords` is a small tightening. The old chain re-read the static field on every comparison. It still picks the file from the value at call time, which is what the header comment promises.

Loading stays synchronous on the calling thread. That matters because existing callers rely on it. The test calls `getWords(result::addAll)` on a Robolectric application and then inspects the result directly. The constructor signature is untouched, so the generated factory and the component wiring keep compiling.

Several comments become false and need mending. The file header says that on any failure the callback is not invoked; it now has to describe the fallback and say the callback is skipped only when both files fail. The comment on `ASSET_WORD_BANK_FILE` lists when the bank file is used and should gain "a category whose own asset fails to load". The `getWords` comment must describe the single retry. The mapping comment should note that it only names the file. The comment beside `mAssetManager.open` claims `getWords` catches the `IOException`; that now happens in `loadWordBank`.

For tests, the existing happy-path case should keep passing unchanged. A useful new case sets `kategory` to a category whose asset is absent from the test assets, calls `getWords`, and asserts that the callback was invoked with the same words the category-0 load produces. That probably needs a test-only asset setup or a category index pointing at a file the test environment lacks, which still has to be checked.

A second case should pin that the callback fires exactly once per call, even in the fallback path. A third should pin that a bank failure still yields no callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the word list for the current category from an XML asset file. getWords picks the asset
  * from the static WordSearchApp.kategory value read at call time, parses it with a SAX reader
- * driven by SaxWordBankHandler, and passes the collected words to the callback. Loading runs on
- * the calling thread, and on any failure the stack trace is printed and the callback is not
- * invoked.
+ * driven by SaxWordBankHandler, and passes the collected words to the callback. If the category
+ * asset cannot be opened or parsed, the general bank file is loaded instead so the game still
+ * gets words. Loading runs on the calling thread; each failed attempt prints its stack trace, and
+ * the callback is not invoked only when neither the category file nor the bank file loads.
  */
 package com.evreza.carikata.data.xml;
 
@@ -26,8 +27,8 @@
 public class WordXmlDataSource implements WordDataSource {
 
     /**
-     * Asset names under the app's assets folder; category 0 and any unmatched category fall back
-     * to this general bank file.
+     * Asset names under the app's assets folder; category 0, any unmatched category and any
+     * category whose own asset fails to load fall back to this general bank file.
      */
     private static final String ASSET_WORD_BANK_FILE = "random.xml";
     private static final String ASSET_WORD_SUNGAI_FILE = "sungai.xml";
@@ -58,10 +59,35 @@
     }
 
     /**
-     * The callback receives words only on success; a parse error or missing asset leaves it
-     * uncalled, so callers waiting on it get nothing back.
+     * The callback receives words only on success. When the category asset is missing or fails
+     * to parse, the general bank file is tried once before giving up; if that fails as well the
+     * callback is left uncalled, so callers waiting on it get nothing back. The callback runs at
+     * most once per call.
      */
     @Override public void getWords(final Callback callback) {
+        String xmlSource = getXmlSourceName();
+
+        SaxWordBankHandler bankHandler = loadWordBank(xmlSource);
+        if (bankHandler == null && !ASSET_WORD_BANK_FILE.equals(xmlSource)) {
+            bankHandler = loadWordBank(ASSET_WORD_BANK_FILE);
+        }
+        if (bankHandler == null) {
+            return;
+        }
+
+        try {
+            callback.onWordsLoaded(bankHandler.getWords());
+        } catch (Exception theException) {
+            theException.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one asset and returns the filled handler, or null after printing the stack trace
+     * when the asset cannot be opened or parsed. A fresh handler per attempt keeps words from a
+     * half-read category file out of the fallback result.
+     */
+    private SaxWordBankHandler loadWordBank(String xmlSource) {
         try {
             // A new parser and reader are made per call, so separate loads share no parser state.
             XMLReader theReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -71,19 +97,21 @@
 
             // Parsing is synchronous and the handler fills its word list as elements are read, so
             // its words are complete once parse returns.
-            theReader.parse(getXmlInputSource());
+            theReader.parse(getXmlInputSource(xmlSource));
 
-            callback.onWordsLoaded(bankHandler.getWords());
+            return bankHandler;
         } catch (Exception theException) {
             theException.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Maps the category index to an asset name: 0 to 17 each pick a file, 18 and 19 reuse the two
-     * number files, and anything else, such as -1 or 20, falls back to the bank file.
+     * number files, and anything else, such as -1 or 20, falls back to the bank file. This only
+     * names the file; whether it can be read is found out when loadWordBank opens it.
      */
-    private InputSource getXmlInputSource() throws IOException {
+    private String getXmlSourceName() {
         String xmlSource;
         if(WordSearchApp.kategory==0)
             xmlSource = ASSET_WORD_BANK_FILE;
@@ -128,8 +156,15 @@
         else
             xmlSource = ASSET_WORD_BANK_FILE;
 
+        return xmlSource;
+    }
+
+    /**
+     * Opens the named asset as a SAX input source.
+     */
+    private InputSource getXmlInputSource(String xmlSource) throws IOException {
         Log.i("tes", xmlSource);
-        // Throws IOException if the asset cannot be opened, which getWords catches.
+        // Throws IOException if the asset cannot be opened, which loadWordBank catches.
         InputStream input = mAssetManager.open(xmlSource);
         return new InputSource(input);
     }
